The info panel places each of its twelve text lines at its own hand-typed pixel position, and the two setting columns do not line up. The titles, the "default" lines and the description lines sit a pixel or two apart between columns, and the description spacing drifts in the right column. The panel size and button placement are also loose numbers scattered through the screen. Rework the layout so each setting is described once as a column (title, default, description lines) and drawn on one shared grid. The button should stay where it is today.

Today m_280003_ is a run of twelve separate m_280614_ calls. Each one has a translation key, an x, a y and the same colour, -12829636. The panel holds two settings side by side. The left column is the berserker armour option and the right is the six-eyes vows option. Each column has a title line, a "default" line and a few description lines. All of that structure lives only in the numbers, and the numbers disagree with each other.

In the left column the title and default sit at x 8, but the three description lines sit at x 7. In the right column the title and default sit at x 147, the first three description lines at x 146 and the last two back at 147. Vertically the left default is at y 23 and the right default at y 24. The left description lines step by 11 (40, 51, 62). The right ones start at 42 and step 12, 11, 10, 10 (42, 54, 65, 75, 85). None of this looks intended. It is what happens when labels are dragged into place by hand, one at a time. It shows as ragged text, and any reworded or extra line means guessing yet another coordinate.

I want each setting written down once: its column x, its title key, its default key and its description keys in order. One loop then derives every y from a shared grid. A small private record, InfoColumn, carries those four things, with the description keys as a varargs array so each column can have as many lines as it needs. A static COLUMNS array lists the two columns in the order they are drawn today. Adding a third setting, or a line to an existing one, then means touching only that table.

The grid itself becomes named constants. TITLE_Y is 7, which both columns already use. DEFAULT_Y is 23, taken from the left column because that column is internally consistent. DESCRIPTION_Y is 40 with LINE_SPACING 11, again matching the left column exactly. For x I keep 8 and 147, the values the titles and defaults in each column already use. LABEL_COLOR holds -12829636 so the colour is stated once.

The left column comes out identical to today except for the three description lines, which move from x 7 to x 8. The right column changes more. The default line moves from y 24 to 23. The description lines become x 147 at y 40, 51, 62, 73 and 84, where today they are at (146, 42), (146, 54), (146, 65), (147, 75) and (147, 85). Take the "mainly_because_of_the" line as an example. It is the third description line, so index 2, and its new y is 40 + 2 × 11 = 62 instead of 65. "unbalanced_gameplay" is index 4 and lands at 84 instead of 85. The overall shape of the panel stays the same. Every line stays within a few pixels of where it was, and the two columns now line up row by row.

Drawing splits into a small helper per column and one per label, drawColumn and drawLabel. drawLabel makes the same m_280614_ call the file already makes: font f_96547_, a Component.m_237115_ of the key, the coordinates, the colour and no shadow. The text rendering itself, translation lookup included, therefore does not change. m_280003_ just loops over COLUMNS. Its mouseX and mouseY parameters were unused before and stay unused.

The panel size and the button rectangle get the same treatment, because the 280 by 215 figure appears in two places today. The constructor assigns f_97726_ and f_97727_, and the second texture draw in m_7286_ repeats 280, 215, 280, 215 as literals. If someone resized the panel they would have to find both, and missing the second would leave the overlay texture at the old size. I introduce PANEL_WIDTH and PANEL_HEIGHT and use them in both places. The first texture draw already reads f_97726_ and f_97727_, so it follows automatically.

The comment above the second draw says it uses "the same 280 by 215 size". That stays true, since the constants hold those values. The constructor comment about those two values sizing the first texture draw also stays accurate.

For the button I keep its position exactly but express it relative to the panel. Today it is placed at f_97735_ + 229, f_97736_ + 187 with size 40 by 20. With BUTTON_WIDTH 40, BUTTON_HEIGHT 20, BUTTON_MARGIN_RIGHT 11 and BUTTON_MARGIN_BOTTOM 8, the x offset is 280 − 11 − 40 = 229 and the y offset is 215 − 8 − 20 = 187. Those are the same numbers, so the button does not move. It would, however, follow the bottom-right corner if the panel size ever changed.

The click handler, the InfoTwoButtonMessage it sends, and the guistate entry under "button:button_empty" are all untouched. The shared map with InfoTwoMenu therefore keeps the same key and the same kind of value.

I considered a lighter fix: simply correct the stray 7s, 146s and the uneven y values in place and leave twelve calls. That fixes today's raggedness but keeps the cause. The next hand-placed line would drift again, and the column structure would still be invisible in the code.

I also considered measuring text width with the font and wrapping long descriptions automatically. That would change which strings appear on which line. The translation keys are already split into per-line pieces, so wrapping would fight the existing language files. Keeping one key per line and only fixing positions respects those files.

A few edge cases matter. The grid has no notion of the panel bottom. A column with many description lines would run into the button, which starts at y 187. With a start of 40 and a step of 11 there is room for about a dozen lines before that, far more than the current five. The table makes that limit easy to see but does not enforce it. Column width is likewise not enforced. The left column has 139 pixels before the right column begins, as it does today, so a long translation can still overlap, exactly as now. The varargs array can also be empty, in which case a column draws only its title and default, which is sensible. I assume, as is probably the case for container screens, that m_280003_ coordinates are relative to the panel origin. That is consistent with the existing calls using small offsets like 8 and 7 rather than f_97735_.

Only the screen's construction is used elsewhere in the program: the screen registration builds it through InfoTwoScreen::new with the menu, inventory and title. The constructor signature does not change, and the x, y, z, world and entity it copies from the menu are unaffected. Apart from the class header comment, no other comment becomes false. I update that header to say the text comes from a table of columns on a shared grid rather than being "laid out" loosely.

A test around this screen is awkward without a running client. The useful thing to pin down is the arithmetic, which is pure. Left column lines should fall at (8, 7), (8, 23), (8, 40), (8, 51), (8, 62). Right column lines should fall at (147, 7), (147, 23) and then (147, 40 + 11i) for i from 0 to 4. The button offset should stay at (229, 187) with size 40 by 20. A quick visual check in game should confirm that the rows now align across both columns and that nothing collides with the background art from m_7286_.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information panel of two text columns and one button. The constructor copies the
  * menu's position and player and sets the panel to 280 by 215. m_7286_ paints two textures over
- * that area, and m_280003_ lays out the text. m_7856_ adds the button, which sends an
+ * that area, and m_280003_ draws the text from a table of columns, each a title, a default line
+ * and description lines placed on one shared grid. m_7856_ adds the button, which sends an
  * InfoTwoButtonMessage with index 0 and the stored x, y, z to the server and runs the same handler
  * on the client. The button is also published in the static guistate map shared with InfoTwoMenu.
  */
@@ -29,6 +30,19 @@
 	 * the menu class. A screen opened later replaces the earlier button stored under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = InfoTwoMenu.guistate;
+	private static final int PANEL_WIDTH = 280;
+	private static final int PANEL_HEIGHT = 215;
+	private static final int LABEL_COLOR = -12829636;
+	// Every column shares this vertical grid: title, then default, then description lines.
+	private static final int TITLE_Y = 7;
+	private static final int DEFAULT_Y = 23;
+	private static final int DESCRIPTION_Y = 40;
+	private static final int LINE_SPACING = 11;
+	// The button is anchored to the bottom-right corner of the panel.
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MARGIN_RIGHT = 11;
+	private static final int BUTTON_MARGIN_BOTTOM = 8;
 	private final Level world;
 	/**
 	 * These are copied from the menu once, at construction, and every button press forwards these
@@ -47,11 +61,27 @@
 		this.entity = container.entity;
 		// These two values size the first texture draw in m_7286_, both the drawn region and the
 		// texture dimensions, so changing them changes the area the background image covers.
-		this.f_97726_ = 280;
-		this.f_97727_ = 215;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/info_two.png");
+
+	/**
+	 * One setting shown on the panel: the column's left edge, its title and default keys, and its
+	 * description keys in drawing order.
+	 */
+	private record InfoColumn(int x, String titleKey, String defaultKey, String... lineKeys) {
+	}
+
+	private static final InfoColumn[] COLUMNS = {
+			new InfoColumn(8, "gui.bindingvow.info_two.label_clear_berserker_armor_from_non_b", "gui.bindingvow.info_two.label_default_false",
+					"gui.bindingvow.info_two.label_makes_it_so_once_the", "gui.bindingvow.info_two.label_berserker_effect_wears_off",
+					"gui.bindingvow.info_two.label_off_on_the_vow"),
+			new InfoColumn(147, "gui.bindingvow.info_two.label_six_eyes_vows_allowed", "gui.bindingvow.info_two.label_default_true",
+					"gui.bindingvow.info_two.label_disablesenables_vows_that", "gui.bindingvow.info_two.label_that_give_six_eyes",
+					"gui.bindingvow.info_two.label_mainly_because_of_the", "gui.bindingvow.info_two.label_may_experience_bugs_and",
+					"gui.bindingvow.info_two.label_unbalanced_gameplay")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,7 +103,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This texture is drawn at the same origin and the same 280 by 215 size as the first one,
 		// so it covers the first texture wherever its own pixels are opaque.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 215, 280, 215);
+		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// Blending is turned off again so drawing done after this method starts from the default
 		// state.
 		RenderSystem.disableBlend();
@@ -98,18 +128,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_clear_berserker_armor_from_non_b"), 8, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_default_false"), 8, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_makes_it_so_once_the"), 7, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_berserker_effect_wears_off"), 7, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_off_on_the_vow"), 7, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_six_eyes_vows_allowed"), 147, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_default_true"), 147, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_disablesenables_vows_that"), 146, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_that_give_six_eyes"), 146, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_mainly_because_of_the"), 146, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_may_experience_bugs_and"), 147, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_unbalanced_gameplay"), 147, 85, -12829636, false);
+		for (InfoColumn column : COLUMNS) {
+			this.drawColumn(guiGraphics, column);
+		}
+	}
+
+	private void drawColumn(GuiGraphics guiGraphics, InfoColumn column) {
+		this.drawLabel(guiGraphics, column.titleKey(), column.x(), TITLE_Y);
+		this.drawLabel(guiGraphics, column.defaultKey(), column.x(), DEFAULT_Y);
+		String[] lineKeys = column.lineKeys();
+		for (int i = 0; i < lineKeys.length; i++) {
+			this.drawLabel(guiGraphics, lineKeys[i], column.x(), DESCRIPTION_Y + i * LINE_SPACING);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -122,7 +156,7 @@
 			// click runs the handler on both sides.
 			BindingvowMod.PACKET_HANDLER.sendToServer(new InfoTwoButtonMessage(0, x, y, z));
 			InfoTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 229, this.f_97736_ + 187, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_WIDTH - BUTTON_MARGIN_RIGHT - BUTTON_WIDTH, this.f_97736_ + PANEL_HEIGHT - BUTTON_MARGIN_BOTTOM - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The key is "button:" plus the field name, which lets code holding the shared map reach
 		// the live widget.
 		guistate.put("button:button_empty", this.button_empty);
